The toolbar-with-progress binding fails in unhelpful ways when it is handed something it does not expect. Asking `inflate` to attach to a null parent inflates the whole layout and only then dies with a bare NullPointerException. A root that is not a LinearLayout fails halfway through `bind` with a plain cast error. A child that carries the right ID but is the wrong kind of view fails the same way, without saying which ID. Each of these cases should fail at once, with a message that names the actual problem, so that layout mistakes can be found quickly.

Right now `inflate` always inflates with `attachToParent` false and then calls `parent.addView(root)` when the caller asked to attach. A comment says `parent` must be non-null in that case, but nothing enforces it. A caller passing `null, true` gets a complete inflation first, then a NullPointerException from `addView` with no message. That exception looks just like the binding's own "Missing required view" NullPointerException but carries no text, which makes it confusing to track down.

`bind` has a similar weakness in the middle of its lookups. The `(LinearLayout) rootView` cast sits after the back button check and before the progress bar lookup, and the comment there says so. A root of any other type therefore produces the VM's generic ClassCastException. Whether that happens at all depends on whether the back button was found first. If the back button is missing, the caller gets the missing-ID NullPointerException instead, even though the deeper problem is that the wrong layout was passed in.

The third gap is in the child lookups themselves. `ViewBindings.findChildViewById` is generic, so assigning its result to an `ImageButton`, `ProgressBar`, `FrameLayout`, `TextView` or `ToolbarPlus` local compiles to a hidden checkcast. If a layout variant places, say, a plain toolbar under the `toolbar` ID, the assignment throws a ClassCastException whose message names only the two classes. It does not name the ID. The binding already goes to the trouble of resolving the resource name for missing views, and a wrong-typed view deserves the same courtesy.

For `inflate`, I will check `attachToParent && parent == null` before calling `inflater.inflate`. In that case I throw an IllegalArgumentException that says attaching requires a parent. Rejecting up front avoids inflating a view hierarchy that is thrown away anyway. IllegalArgumentException is the natural type for a bad argument combination, and no caller can sensibly depend on the current unlabeled NullPointerException. The old comment about `parent` being non-null becomes the check itself.

For the root, I move the type check to the very top of `bind`, before `int id` is even used. If `rootView` is not a LinearLayout, I throw a ClassCastException whose message names the expected type and the actual class. I keep ClassCastException rather than switching to IllegalArgumentException, because that is the type thrown today for this exact situation. Anyone catching it keeps working; they just get a better message and an earlier failure. After the check I take a single `root` local of type LinearLayout and use it both as `content` and as the constructor's root argument. That replaces the cast in the middle of the lookups and the repeated cast at the `return`. The comments describing both casts have to go, because they would become false. The field javadoc saying `content` is the root itself stays true.

For the children, I look each one up as a plain `View`, keep the existing null check and `break missingId` exactly as they are, and then pass the found view through a small private helper. The helper takes the root, the view, the ID and the expected `Class`. If `type.isInstance(view)` fails, it resolves the ID's resource name through `rootView.getResources().getResourceName(id)`, as the missing-view path already does, and throws a ClassCastException naming the ID, the actual class and the expected class. Otherwise it returns `type.cast(view)`.

I considered writing an `instanceof` check inline at each of the five lookups. That would repeat the same four lines five times, so one helper keeps `bind` readable and keeps the message consistent. I also considered folding wrong-typed views into the missing-ID path. I rejected that because "missing" would then be a lie, and the NullPointerException type would stop meaning what it means today.

The order of checks changes in one observable way, and the header comment should say so. A root that is not a LinearLayout is now reported before any child lookup, so it wins over a missing back button. Apart from that, lookups still run in the same order: back button, progress, container, title, toolbar. The first missing ID still produces the identical NullPointerException text "Missing required view with ID: " followed by the resource name. A view of the wrong type is reported at the point of its lookup, so a missing view earlier in the order is still reported first.

Take an example where `rootView` is a FrameLayout that does contain the back button. Today `bind` finds the back button, then the cast throws a ClassCastException with the VM's wording, something like FrameLayout cannot be cast to LinearLayout. With the new lines, the first statement of `bind` throws a ClassCastException reading "Root view of toolbar_progress must be a LinearLayout, but is a android.widget.FrameLayout". If that same FrameLayout lacked the back button, today's result is the missing-ID NullPointerException for `back_button`. The new result is the root-type ClassCastException.

A second example is a correct LinearLayout root whose `toolbar` ID is attached to a view that is not a `ToolbarPlus`. Today every lookup succeeds until the toolbar assignment, which throws a ClassCastException naming only the classes. With the new lines, the helper throws a ClassCastException whose message begins "View with ID: ", followed by the resolved name of `ResourceIds.toolbar`, the actual class and "expected ru.mibetec.base.ui.views.ToolbarPlus". A third case is `inflate(inflater, null, true)`. Today it inflates and then throws a messageless NullPointerException. With the new lines it throws an IllegalArgumentException before anything is inflated.

Callers that pass valid arguments see no difference. The same views are found, `content` and `getRoot()` still return the same LinearLayout object, and the constructor receives the same values. The only new imports-free code is `Class.isInstance` and `Class.cast` from the standard library, plus `getClass().getName()`.

A test should pin down several things. `bind` on a non-LinearLayout root throws ClassCastException before any child is looked up, even when children are missing. A wrong-typed child throws ClassCastException whose message contains the resolved resource name. A missing child still throws the unchanged NullPointerException text. `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException without touching the inflater. Finally, a well-formed layout still yields a binding where `content == getRoot()`.

@@ -1,8 +1,10 @@
 /*
  * Binds a LinearLayout layout holding a back button, a ToolbarPlus with a title, a ProgressBar and
  * a FrameLayout container. inflate creates the root detached, adds it to parent on request, and
- * calls bind. bind looks the children up in order, taking the root itself as content, and throws,
- * naming the first missing ID, if any lookup fails.
+ * calls bind; asking to attach without a parent is rejected before anything is inflated. bind
+ * first checks that the root is a LinearLayout, then looks the children up in order, taking the
+ * root itself as content. It throws, naming the first missing ID, if any lookup fails, and throws
+ * a ClassCastException naming the ID and both types if a found view has the wrong type.
  */
 package app.ui.binding;
 
@@ -67,7 +69,11 @@
     @NonNull
     public static ToolbarProgressBinding inflate(@NonNull final LayoutInflater inflater,
             @Nullable final ViewGroup parent, final boolean attachToParent) {
-        // With attachToParent true, parent must be non-null for the addView call below.
+        // Attaching needs a parent; reject the combination before doing any inflation work.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null; a parent is required to attach");
+        }
         final View root = inflater.inflate(LayoutIds.toolbar_progress, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -77,6 +83,13 @@
 
     @NonNull
     public static ToolbarProgressBinding bind(@NonNull final View rootView) {
+        // The root type is checked before any lookup, so a wrong layout is reported as such
+        // rather than as whichever child happens to be missing.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of toolbar_progress must be a LinearLayout, but is a "
+                    .concat(rootView.getClass().getName()));
+        }
+        final LinearLayout root = (LinearLayout) rootView;
         int id;
         // A null result breaks out with id holding the ID being searched, so the exception reports
         // that view.
@@ -84,41 +97,61 @@
             // back_button, progress and toolbar are shared IDs that other bindings here also look
             // up, so these views are matched by those common constants.
             id = ResourceIds.back_button;
-            final ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null)
+            final View backButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (backButtonView == null)
                 break missingId;
+            final ImageButton backButton =
+                    requireType(rootView, backButtonView, id, ImageButton.class);
 
-            // The root is cast between lookups. A root that is not a LinearLayout throws
-            // ClassCastException here, after the back button check and before the progress bar is
-            // searched.
-            final LinearLayout content = (LinearLayout) rootView;
+            // The root was already checked above, so content is simply the root itself.
+            final LinearLayout content = root;
 
             id = ResourceIds.progress;
-            final ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-            if (progress == null)
+            final View progressView = ViewBindings.findChildViewById(rootView, id);
+            if (progressView == null)
                 break missingId;
+            final ProgressBar progress = requireType(rootView, progressView, id, ProgressBar.class);
 
             id = ResourceIds.toolbar_progress_container;
-            final FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null)
+            final View containerView = ViewBindings.findChildViewById(rootView, id);
+            if (containerView == null)
                 break missingId;
+            final FrameLayout container =
+                    requireType(rootView, containerView, id, FrameLayout.class);
 
             id = ResourceIds.toolbar_progress_title;
-            final TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null)
+            final View titleTextView = ViewBindings.findChildViewById(rootView, id);
+            if (titleTextView == null)
                 break missingId;
+            final TextView titleText = requireType(rootView, titleTextView, id, TextView.class);
 
             id = ResourceIds.toolbar;
-            final ToolbarPlus toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null)
+            final View toolbarView = ViewBindings.findChildViewById(rootView, id);
+            if (toolbarView == null)
                 break missingId;
+            final ToolbarPlus toolbar = requireType(rootView, toolbarView, id, ToolbarPlus.class);
 
-            // The cast is repeated for root, so root and content end up referencing the same view.
-            return new ToolbarProgressBinding((LinearLayout) rootView, backButton, content,
+            // root and content reference the same view.
+            return new ToolbarProgressBinding(root, backButton, content,
                     progress, container, titleText, toolbar);
         }
         // Reached only via a break, so id names the missing view.
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws a ClassCastException naming the ID and both types when a
+     * view with the expected ID has the wrong type.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull final View rootView,
+            @NonNull final View view, final int id, @NonNull final Class<T> type) {
+        if (!type.isInstance(view)) {
+            final String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
